The language pack searcher takes the first place in the file where the pointer to the default-language string occurs and treats it as the design language table, without checking that it looks like a table. A stray match, such as a constant in code, makes the search succeed with one bogus entry and wrong phrase and index counts. Later occurrences are never tried. Neighbour checks also let a negative index offset through and rely on exceptions for offsets outside the file. The phrase scan can also report a match that runs into the zero padding past the end of the file. Candidate tables should be validated consistently, and every occurrence tried until a plausible one is found.

The searcher works in two stages. First it looks for the UTF-16LE form of the current language's search string. It turns that offset plus the scatter offset into a little-endian 32-bit value and looks for that value elsewhere in the file. That hit becomes the design language table. Then searchAll steps forward and backward in 24-byte strides from that table. checkTableOffset accepts each neighbour whose four header fields look sane.

The weak point is findFirstTable. It calls findPhrase(lFile, toLEBytes(...)), which always scans from offset zero and returns only the first hit. Whatever that hit is becomes the design table. Nothing checks that the three fields after it are sensible. findTables then seeks to dLangTableOffset + 4 and dLangTableOffset + 12 and stores whatever it finds there as the current phrase count and index count. A coincidental match, such as a code reference or a pointer in some unrelated structure, poisons both numbers. The neighbour checks in searchAll then compare against garbage. The search ends with a single wrong entry, and findTables still returns true. A later, real occurrence of the same pointer is never looked at.

The loop condition in findFirstTable has a smaller flaw as well. Once a table offset is set, the loop still runs findDefPhrase one more time before it tests dLangTableOffset == -1. That is an extra scan of the file that does no work.

checkTableOffset has its own gaps. poffset and ioffset are computed as an unsigned value minus the scatter offset, so either can be negative when the stored pointer is below the scatter base. checkOffset only tests offset < lFile.length(), and a negative number passes that. For poffset the later seek to a negative position throws, the exception is caught, a stack trace is printed and false comes back. That is the right answer reached through an exception. For ioffset nothing ever seeks there, so a negative index offset is accepted as valid. When searchAll steps backward past the start of the file, or forward past its end, rejection also happens only through a thrown exception. The pnum < 0 test can never be true for a value read as unsigned.

Finally, findPhrase fills the buffer with zeros, reads up to bufsize bytes and runs findPhraseInBuffer over the whole buffer, not just the nRead bytes actually read. On the last, short read, a needle that ends in a zero byte can match with its tail sitting in the padding. This is exactly the case for UTF-16LE ASCII text, whose last byte is 0x00. Take a five-byte file 41 00 42 00 43 and the needle 43 00. Today the buffer holds 43 at index 4 and a padding zero at index 5, so the match is at cPos 4. With nRead and cOff both 5, the method returns 5 - (5 - 4) = 4, a string that is not terminated in the file. If read returns -1 because the start position is at or past the end, the method searches an all-zero buffer and computes an offset from a negative nRead.

I want one notion of "this looks like a table header" and I want both stages to use it. I will add a private readTableHeader that takes a candidate offset. It returns null unless the offset is non-negative and the sixteen header bytes fit inside the file. Otherwise it reads the four fields in their existing order: phrase offset, phrase count, index offset, index count. It subtracts the scatter offset from both offsets and returns null if either offset falls outside the file. checkOffset itself gains the lower bound, so a negative offset is rejected directly and not caught later as an exception. A small private nested holder carries the four values. That is simpler than passing arrays around or reading the file twice.

For the design table I add a separate plausibility test on top of the header check. The phrase count must be greater than zero, and neither count may exceed the file length. The counts are deliberately loose, because I have no format limits to rely on and I would rather not reject a genuine table. The file length is a hard ceiling no real table can pass, and a count of 0xFFFFFFFF in a small file is an obvious false hit. I considered requiring a non-zero index count as well. Neighbours are only accepted when their index count equals the design value exactly, so a wrong filter there could throw away good packs. I leave it out.

findFirstTable becomes a nested search. For every occurrence of the default string, it looks for the pointer repeatedly using the existing private findPhrase(startPos, ...) overload, each time starting one byte past the previous candidate. It stops at the first candidate whose header passes both checks. At that point it records the phrase and index counts from the header it has already read and returns the offset. If nothing qualifies it returns -1, and findTables reports failure for that language, so the caller can try another language. Because findFirstTable now sets both counts, the two seek-and-read blocks in findTables go away, leaving a comment that says where the counts come from. The extra scan after success goes away too, because the method returns as soon as it finds a table.

Here is an example. Say the default string sits at 0x100 with a scatter offset of zero, in a file of 0x10000 bytes. The bytes 00 01 00 00 first appear at 0x40, followed by a count field of 0xFFFFFFFF. Today 0x40 is taken as the design table, the phrase count becomes 0xFFFFFFFF, and findTables returns true with one entry. With the new checks the header at 0x40 fails because the count exceeds the file length. The scan resumes at 0x41 and finds, say, 0x2000. There the count is 0x30, the index offset is 0x3000 and the index count is 5. That candidate is accepted with those counts.

checkTableOffset is rebuilt on readTableHeader. It rejects a null header. It rejects a phrase count above twice the design count and an index count other than the design one. Then it seeks to the phrase offset and reads the language record as before. Its results stay the same for in-range input. Stepping off either end of the file now simply returns false without printing a stack trace. The one intended difference is that a negative index offset is rejected. The language-name reading, the retry on an empty first phrase and the entry added to the list are untouched.

In findPhrase I keep the buffer, the zero fill and the exception path as they are. After the read, a non-positive nRead now ends the loop with cPos set to -1. The buffer search runs on the full buffer only when it is full. After a short read it runs on a copy cut to nRead bytes with Arrays.copyOf, which is already imported. In the five-byte example the copy holds 41 00 42 00 43, the needle 43 00 is not found, and the method returns -1. The public findPhrase(in, needle) signature and its results for real matches stay the same. The existing callers that look for a pointer value and expect its offset, or -1 when it is absent, still get what they get today.

Tests should pin down a few cases. A file with a decoy pointer before a real table should yield the real table's offset as the first entry. A needle whose last byte is zero at the very end of the file should not be found. A neighbour whose index pointer lies below the scatter offset should not be accepted. A file in which the design table is the first or the last stride should give no exception output and still list its neighbours.

@@ -79,14 +79,7 @@
 				getLangTableOffsets().add(new LangPackData(dLangTableOffset, (getCurLangId().getName())));
 			} // else
 
-			// Узнаем предполагаемое количество фраз
-			lFile.seek((dLangTableOffset + 4)); // В таблицах первое поле это оффсет фраз, второе количество фраз
-			setCurPhraseNumber(lFile.readUnsignedInt()); // Запоминаем количество фраз в таблице дизайнового языка
-
-			// Узнаем предполагаемое количество таблиц фраз
-			lFile.seek((dLangTableOffset + 12)); // В таблицах четвертое поле это количество фразовых таблиц
-			setCurIndexesNumber(lFile.readUnsignedInt());
-
+			// Количество фраз и количество таблиц фраз уже запомнены при проверке заголовка дизайнового языка
 			searchAll(lFile);
 
 			lFile.close();
@@ -102,15 +95,26 @@
 	} // findTables
 
 	// Находим первую таблицу с указанием текущего языка взяв за основу язык "по умолчанию"
+	// Перебираем все вхождения фразы и все вхождения указателя на нее, пока не найдем
+	// правдоподобный заголовок таблицы. Количества фраз и таблиц фраз запоминаются из него же.
 	private long findFirstTable(final LERandomAccessFile lFile) {
-		long dLangTableOffset = -1;
 		long defstroffset = -1;
-		while (((defstroffset = findDefPhrase((defstroffset + 1), lFile)) != -1)
-				&& (dLangTableOffset == -1)) {
-			dLangTableOffset = findPhrase(lFile, toLEBytes((defstroffset + getScatOffset())));
+		while ((defstroffset = findDefPhrase((defstroffset + 1), lFile)) != -1) {
+			// Указатель на фразу в том виде, в каком он лежит в таблице
+			final byte[] pointer = toLEBytes((defstroffset + getScatOffset()));
+
+			long candidate = -1;
+			while ((candidate = findPhrase((candidate + 1), lFile, pointer)) != -1) {
+				final TableHeader header = readTableHeader(candidate, lFile);
+				if ((header != null) && isDesignTable(header, lFile)) {
+					setCurPhraseNumber(header.phraseNumber); // Количество фраз в таблице дизайнового языка
+					setCurIndexesNumber(header.indexNumber); // Количество фразовых таблиц
+					return candidate;
+				} // if
+			} // while
 		} // while
 
-		return dLangTableOffset;
+		return -1;
 	} // findFirstTable
 
 	// Производим поиск всех таблиц по множеству оффсетов для языков
@@ -153,7 +157,12 @@
 				in.seek(offset);
 				Arrays.fill(buffer, (byte) 0);
 				nRead = in.read(buffer);
-				cPos = findPhraseInBuffer(buffer, needle);
+				if (nRead <= 0) { // Начало поиска за концом файла
+					cPos = -1;
+					break;
+				} // if
+				// Ищем только среди реально прочитанных байт, чтобы не найти фразу в нулевом хвосте буфера
+				cPos = findPhraseInBuffer(((nRead == bufsize) ? buffer : Arrays.copyOf(buffer, nRead)), needle);
 				cOff = in.getFilePointer();
 				if (cPos != -1) {
 					break;
@@ -204,42 +213,28 @@
 	} // findPhraseInBuffer
 
 	// Проверяет наличие в заданном месте файла блока
-	// Считается, что это таблица фраз, если оффсеты лежат в пределах файла, а количества правдоподобны
+	// Считается, что это таблица фраз, если заголовок помещается в файл, оффсеты лежат в пределах файла,
+	// а количества правдоподобны
 	private boolean checkTableOffset(final long curoffset, final LERandomAccessFile lFile) {
-		long poffset = 0;
-
-		// Получаем начальный оффсет на который указывает исходный оффсет
-		try {
-			lFile.seek(curoffset);
-			// Первое значение - оффсет фраз
-			poffset = lFile.readUnsignedInt() - getScatOffset();
-			if (!checkOffset(poffset, lFile)) {
-				return false;
-			}
-
-			// Второе значение - количество фраз
-			final long pnum = lFile.readUnsignedInt();
-			// Количество не может быть меньше нуля или быть больше двойного значения
-			if (pnum < 0 || pnum > (2 * getCurPhraseNumber())) {
-				return false;
-			}
-
-			// Третье значение - оффсет таблиц индексов фраз
-			final long ioffset = lFile.readUnsignedInt() - getScatOffset();
-			if (!checkOffset(ioffset, lFile)) {
-				return false;
-			}
-
-			// Четвертое значение - количество индексов фраз
-			final long onum = lFile.readUnsignedInt();
-			// Количество должно совпадать с количеством в таблице языка по умолчанию
-			if (onum != getCurIndexesNumber()) {
-				return false;
-			}
-
-			// Переход в начало таблицы фраз
-			lFile.seek(poffset);
-
+		// Читаем заголовок и проверяем его оффсеты
+		final TableHeader header = readTableHeader(curoffset, lFile);
+		if (header == null) {
+			return false;
+		}
+
+		// Количество фраз не может быть больше двойного значения в таблице языка по умолчанию
+		if (header.phraseNumber > (2 * getCurPhraseNumber())) {
+			return false;
+		}
+
+		// Количество индексов должно совпадать с количеством в таблице языка по умолчанию
+		if (header.indexNumber != getCurIndexesNumber()) {
+			return false;
+		}
+
+		// Переход в начало таблицы фраз
+		try {
+			lFile.seek(header.phraseOffset);
 		} catch (final IOException e) {
 			e.printStackTrace();
 			return false;
@@ -255,6 +250,47 @@
 		getLangTableOffsets().add(new LangPackData(curoffset, LanguageName.getNameByID(phrase)));
 		return true;
 	} // checkTableOffset
+
+	// Читает заголовок таблицы языка по заданному оффсету
+	// Возвращает null, если заголовок не помещается в файл или его оффсеты лежат за пределами файла
+	private TableHeader readTableHeader(final long tableOffset, final LERandomAccessFile lFile) {
+		try {
+			if ((tableOffset < 0) || ((tableOffset + TABLE_HEADER_SIZE) > lFile.length())) {
+				return null;
+			}
+
+			lFile.seek(tableOffset);
+			final TableHeader header = new TableHeader();
+			// Первое значение - оффсет фраз
+			header.phraseOffset = lFile.readUnsignedInt() - getScatOffset();
+			// Второе значение - количество фраз
+			header.phraseNumber = lFile.readUnsignedInt();
+			// Третье значение - оффсет таблиц индексов фраз
+			header.indexOffset = lFile.readUnsignedInt() - getScatOffset();
+			// Четвертое значение - количество индексов фраз
+			header.indexNumber = lFile.readUnsignedInt();
+
+			if (!checkOffset(header.phraseOffset, lFile) || !checkOffset(header.indexOffset, lFile)) {
+				return null;
+			}
+			return header;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	} // readTableHeader
+
+	// Проверяет правдоподобность заголовка таблицы дизайнового языка
+	// Фраз должно быть больше нуля, а количества не могут превышать размер файла
+	private boolean isDesignTable(final TableHeader header, final LERandomAccessFile lFile) {
+		try {
+			final long length = lFile.length();
+			return (header.phraseNumber > 0) && (header.phraseNumber <= length) && (header.indexNumber <= length);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	} // isDesignTable
 
 	// Читает текущую фразу с учетом запрещенных символов
 	public String readPreparedPhrase(final LERandomAccessFile in) {
@@ -280,10 +316,10 @@
 		return result;
 	}
 
-	// Проверяет значение оффсета
+	// Проверяет значение оффсета: он не может быть отрицательным и должен лежать в пределах файла
 	private boolean checkOffset(final long offset, final LERandomAccessFile lFile) {
 		try {
-			if (offset < lFile.length()) {
+			if ((offset >= 0) && (offset < lFile.length())) {
 				return true;
 			}
 		} catch (final IOException e) {
@@ -340,5 +376,15 @@
 	private int mLangPackTableSize = 24; // Текущий размер таблицы языкового файла
 	private long mCurIndexesNumber; // Количество таблиц фраз
 	private long mCurPhraseNumber; // Количество выбранных фраз в заданной фразовой таблице
+	private static final int TABLE_HEADER_SIZE = 16; // Размер заголовка таблицы: четыре 32-битных поля
+
+	// Заголовок таблицы языка: оффсет фраз, количество фраз, оффсет индексов, количество индексов
+	// Оффсеты хранятся уже за вычетом смещения .SCAT
+	private static final class TableHeader {
+		long phraseOffset;
+		long phraseNumber;
+		long indexOffset;
+		long indexNumber;
+	} // TableHeader
 
 } // public class LangPackSearcher
